The stock-in/stock-out detail page copies every field of the record onto the screen as it is. When a record leaves a field out (no remark, no manager, no size, and so on), the row is simply blank, so the user can't tell a missing value from a display problem. A record without a picture still keeps its image area on the page, empty. The page should show a clear "none" placeholder for any text field the record leaves empty or fills only with spaces, and drop the image area when there is no picture. Present values should look exactly as they do today.

Today initUI does two kinds of work. First it sets the badge text, the badge colour and the quantity caption from the record's type. Then it copies seven fields straight into their TextViews through plain setText calls: goods name, goods number, size, manager, amount, warehouse name and the remark. The comment above that block says so outright: the remaining fields are copied without any formatting. The image goes through Glide with whatever getUrl returns.

The trouble is what happens when a field is missing. A null or empty string passed to setText leaves the view empty, and a string of spaces looks the same. On a detail page made of label and value rows, that gives a label with nothing next to it. The remark and the size are the fields most likely to be optional, but nothing stops any of the seven from being absent. For the image, a null or blank URL goes to Glide anyway. Glide has nothing to load, so the image view keeps its place in the layout and shows nothing.

I want one rule for all seven text fields. If the value is null, empty, or only whitespace, the row shows a fixed placeholder, "暂无". Otherwise it shows the value exactly as it comes, untrimmed, so any record that displays properly today looks the same afterwards. I'll keep the placeholder in a private constant next to KEY_BEAN, so the text is defined once instead of repeated seven times. It stays private because no caller has any reason to use it.

The shape of the change is a small private helper that takes the TextView and the value and does the check. It sits beside a static function that reduces a value to its display string, or to null when there is nothing worth showing. The seven setText calls in initUI each become a call to the helper. I could put an inline conditional on each line instead, but that repeats the same test seven times and invites one field getting a slightly different rule later. Keeping the rule in one function also lets the image path reuse it, so "blank" means the same thing for the URL as for the text fields.

The helper takes Object, not String. The getters on GoodsHistoryListBean probably all return strings, but I'd rather the display code not depend on that. If one of them, the amount for example, turns out to be numeric, the helper shows its string form. A bare setText with an int would instead treat it as a resource id. For string values, String.valueOf returns the same string, so nothing changes for them. Whitespace-only is tested with trim().isEmpty(), but the untrimmed text is what goes on screen. That way a value with meaningful leading spaces, if one ever exists, still shows as it did.

For the image, I reduce the URL with the same function. If the result is null, the image view goes to View.GONE and Glide is not called. Otherwise the view is set to View.VISIBLE and Glide loads the string. Setting VISIBLE explicitly costs nothing and keeps the view's state from depending on layout defaults. Hiding the view rather than showing a placeholder picture avoids needing a drawable resource that I can't be sure exists, and a page without a picture reads better than a page with an empty box. The only new import this needs is android.view.View.

Two examples. Take a record with type 0, goods name "螺丝", manager "" and about "   ". Today the page shows the stock-in badge, "螺丝" in the name row, and blank manager and remark rows. With the new lines the badge and name are unchanged, and both the manager and remark rows read "暂无". Now take a record with a null URL and every text field filled. Today Glide receives null and the image view stays on the page, empty. With the new lines the image view is gone and the text rows are unchanged.

The type handling is untouched. The title still comes from the `mBean.getType() == 0` test in onCreate, and the badge, colour and caption still come from the same test in initUI. The comment in onCreate about a missing extra making getType throw also stays true. The record is still read from the intent under KEY_BEAN exactly as before, so the list page that starts this activity and the storage test that reads the extra back are unaffected.

Two comments have to change because the new behaviour makes them false. The comment before the field block says the fields are copied without any formatting, which won't be true once empty values are replaced. It will say instead that a null, empty or whitespace-only field shows the placeholder. The file's header comment describes initUI as filling the labels and image. I'll extend it to mention the placeholder and the hidden image, so someone reading the top of the file knows a blank row is no longer possible.

On edge cases: a value that is a single space counts as empty, and a value with text surrounded by spaces counts as present and is shown with its spaces. A URL of only whitespace hides the image the same way a null one does. There is a possible case where the bean returns a non-string object whose toString is empty. It would count as empty too, which is what I want.

A test for this should use a record with a mix of present, empty and whitespace-only fields. It should check that every missing one reads "暂无" and that present ones read their exact original text, including a value with surrounding spaces. It should also check that the image view's visibility is GONE for a null or blank URL and VISIBLE for a real one. One more case with a fully filled record pins down that nothing visible changes when no field is missing.

The result is a page whose every row says something. A missing value is now clearly marked instead of looking like a rendering fault. Records that were complete before display exactly as they did, since the only changes are for values that used to produce blank space.

@@ -2,13 +2,16 @@
  * Shows one stock-in or stock-out record that the caller passes in whole, without asking the
  * presenter for data. onCreate deserializes the record from the intent, picks the title from its
  * type, and then initUI fills the labels and image. A type of 0 means stock-in, and any other
- * value is shown as stock-out. The record field is set before initUI reads it.
+ * value is shown as stock-out. The record field is set before initUI reads it. Any text field the
+ * record leaves null, empty or blank shows a placeholder, and a record without an image URL hides
+ * the image view instead of leaving an empty frame.
  */
 package com.mellarex.cylcproperty.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
      * Intent key whose value must be a serialized GoodsHistoryListBean.
      */
     public static final String KEY_BEAN = "key_bean";
+
+    /**
+     * Shown in place of any text field that the record leaves null, empty or blank.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     @BindView(R.id.goods_img)
     ImageView mGoodsImg;
@@ -80,7 +88,15 @@
     }
 
     private void initUI() {
-        Glide.with(this).load(mBean.getUrl()).into(mGoodsImg);
+        // A record without a picture hides the image view rather than keeping an empty frame.
+        String url = textOf(mBean.getUrl());
+        if (url == null) {
+            mGoodsImg.setVisibility(View.GONE);
+        } else {
+            mGoodsImg.setVisibility(View.VISIBLE);
+            Glide.with(this).load(url).into(mGoodsImg);
+        }
+
         // The same type test drives three things: the badge text, its colour (theme colour for
         // stock-in, red for stock-out), and the caption in front of the quantity.
         if (mBean.getType() == 0) {
@@ -93,15 +109,36 @@
             mTypeTypeTxt.setText("出库数量：");
         }
 
-        // The remaining fields are copied straight from the record without any formatting.
-        mNameTxt.setText(mBean.getGoodsName());
-        mNoTxt.setText(mBean.getGoodsNo());
-        mSizeTxt.setText(mBean.getGoodsSize());
-        mPersonTxt.setText(mBean.getManager());
+        // The remaining fields are copied from the record as they are, except that a field which
+        // is null, empty or only whitespace shows EMPTY_TEXT instead of a blank row.
+        showText(mNameTxt, mBean.getGoodsName());
+        showText(mNoTxt, mBean.getGoodsNo());
+        showText(mSizeTxt, mBean.getGoodsSize());
+        showText(mPersonTxt, mBean.getManager());
 
-        mAmountTxt.setText(mBean.getGoodsAmount());
-        mHouseTxt.setText(mBean.getHouseName());
-        mAboutTxt.setText(mBean.getAbout());
+        showText(mAmountTxt, mBean.getGoodsAmount());
+        showText(mHouseTxt, mBean.getHouseName());
+        showText(mAboutTxt, mBean.getAbout());
+    }
+
+    /**
+     * Puts the value on the view, or EMPTY_TEXT when the record leaves the value out.
+     */
+    private void showText(TextView view, Object value) {
+        String text = textOf(value);
+        view.setText(text == null ? EMPTY_TEXT : text);
+    }
+
+    /**
+     * Returns the string form of the value unchanged, or null when the value is null, empty or
+     * only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
